Setting `autoDownloadEpisodes` on a managed `PlayQueue` through its property reference only cleans up after itself when everything goes well. If building the transport or the native write throws, the arena allocated for that write is never freed, so each failed attempt leaves its transport behind.

A failed write should release what it allocated, just as a successful one does. The caller should still receive the original exception, and successful writes should behave exactly as they do now. The comments describing how the arena is handled should match the new behaviour.

When the queue is managed, `set` obtains an arena, asks it for a transport holding the value, passes that transport to `realmcJNI.realm_set_value`, and finally calls `free` on the arena. These steps run in a straight line. The call to `free` is an ordinary statement after the `when`, so it is reached only if the `when` completes normally.

The gap is in the failure case. Both `realm_set_value` and the transport calls on the arena can end in an exception. A native write is the most likely place for this, because the storage layer probably refuses a write made outside a write transaction or on an object that is no longer valid. The exception then leaves `set` directly from inside the `when`, and `free` is skipped. No other reference to the arena is kept in this block, so nothing can free it later. The arena probably holds native memory, which the garbage collector would not reclaim promptly, if at all.

Take `set(queue, true)` on a managed queue where `realm_set_value` throws. Under the present lines the arena is created, `booleanTransport(true)` allocates from it, the native call throws, and the arena is freed zero times. Under the new lines the same steps happen up to the throw, then the `finally` block frees the arena once, and the same exception continues to the caller. If a caller retries that write ten times and it fails each time, the present code leaves ten arenas unfreed, while the new code leaves none.

Now take `set(queue, false)` on a managed queue where the write succeeds. Today the transport is built, the value is written, and the arena is freed once. With the new lines the order is identical: the `when` finishes, `finally` runs, and `free` is called once, after the native call has returned. The arguments to `realm_set_value` do not change either, including the trailing `false`. The successful path therefore gives the same result as before.

I use `try`/`finally` rather than a `catch` that frees and rethrows. A `catch` would need a second call to `free` for the normal path, and the two could drift apart. It would also force me to choose which throwable types to handle, whereas a missing native symbol, for instance, surfaces as an `Error` and not an `Exception`. With `finally` there is a single `free` call that covers every way out of the block, and the exception is neither wrapped nor replaced as long as `free` itself does not throw.

The position of the `try` matters. The arena has to be obtained before it, because if that call fails there is nothing to free and `finally` would have no value to work with. The `try` then has to begin before the `when`, not just around the native call, since `booleanTransport` can also fail after the arena exists. Placing it directly after `val arena` leaves no statement between the allocation and the protection.

The `when` also has a `ByteArray` branch. Its subject is `booleanValue`, which has already been cast to `Boolean`, so that branch can never match. I keep it as it is, only indented one level deeper, because whether it should exist is a separate question from cleanup. Both branches sit inside the same `try`, so neither needs special treatment. I also leave the failing cast alone: a null or non-Boolean argument is rejected at the top of `set`, before any arena exists, so that case has nothing to release.

Some comments need to follow the code. The comment in the `else` branch says the transport is valid until the free call below, and it should now point to the `finally` block. The file's opening comment mentions the arena without saying what happens to it on failure, so I add that there. The KDoc on `set` covers only the failing cast, and a caller would benefit from knowing that a failed native write reaches them as the original exception, with the arena already freed.

A test should pin down both outcomes on a managed queue. For a successful write, the flag reads back with the new value and the arena is freed exactly once, after `realm_set_value`. For a throwing write, the caller receives the very same exception instance and the arena is still freed exactly once. A third case, where `booleanTransport` throws, would guard the position of the `try`. Counting the `free` calls needs a substitute arena, and how easily the call that creates it can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * reference object. Reading returns the Kotlin field. Writing branches on whether the queue
  * carries an object reference. Without one, only the field changes. With one, the property key is
  * resolved by name and checked against the primary key, and the Boolean is sent to native storage
- * inside an arena-held transport.
+ * inside an arena-held transport. The arena is freed whether the native write succeeds or throws,
+ * so a failed write leaves no transport behind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +32,9 @@
     /**
      * The cast of value to Boolean means a null or non-Boolean argument fails here rather than
      * reaching native code.
+     *
+     * If building the transport or the native write throws, that exception reaches the caller as it
+     * is, and the arena allocated for the write has been freed by then.
      */
     override fun set(receiver: Any?, value: Any?) {
         val queue = receiver as PlayQueue
@@ -59,23 +63,29 @@
                 return
             }
             val arena = `LoggerFactory$$ExternalSyntheticBUOutline0`.m()
-            when (val transportValue: Any = booleanValue) {
-                is ByteArray -> {
-                    val transport = arena.byteArrayTransport(transportValue).value
-                    realmcJNI.realm_set_value(
-                        columnKey.ptr, propertyKey, transport.swigCPtr, transport, false
-                    )
+            // Everything after the allocation runs inside the try, so a failure while building the
+            // transport is covered as well as a failure of the native write.
+            try {
+                when (val transportValue: Any = booleanValue) {
+                    is ByteArray -> {
+                        val transport = arena.byteArrayTransport(transportValue).value
+                        realmcJNI.realm_set_value(
+                            columnKey.ptr, propertyKey, transport.swigCPtr, transport, false
+                        )
+                    }
+                    else -> {
+                        // The Boolean travels to native code inside a transport allocated from the
+                        // arena, which stays valid only until the free call in the finally block.
+                        val transport = arena.booleanTransport(booleanValue).value
+                        realmcJNI.realm_set_value(
+                            columnKey.ptr, propertyKey, transport.swigCPtr, transport, false
+                        )
+                    }
                 }
-                else -> {
-                    // The Boolean travels to native code inside a transport allocated from the
-                    // arena, which stays valid only until the free call below.
-                    val transport = arena.booleanTransport(booleanValue).value
-                    realmcJNI.realm_set_value(
-                        columnKey.ptr, propertyKey, transport.swigCPtr, transport, false
-                    )
-                }
+            } finally {
+                // No catch here: the caller gets the original exception once the arena is freed
+                `arena`.`free`()
             }
-            `arena`.`free`()
         }
     }
 }
